The number of times the native side may resend is out of a caller's control. Audio streams always start with resends switched off, and for video nothing is set at all, so an app on a lossy network cannot ask for more persistence and one that cares about delay cannot ask for less. Please let callers choose the resend limit separately for video and for audio, before starting a stream, in the same way punching timeouts are chosen. It should also be possible to leave the value to the native side. Callers who choose nothing must get exactly today's behaviour.

The wrapper already has a way to tell the native session how often to resend, but it uses it in a single case. In startRTP, the branch for audio calls setMaxResendTimes with the handle and a literal 0, under a comment saying that this disables resend for audio. The branch for video only picks its port pair and says nothing about resends. No caller can influence either outcome, because the 0 is written into the method and the video case has no value to change.

That matters because the right limit depends on the use. A video stream over a poor link may be worth more attempts, while a live view may prefer to drop data early. Audio with resends off is a sensible default, but an app that records rather than talks could reasonably want a few. I want the policy to belong to the caller and the present choices to remain as defaults.

The file already shows the pattern to follow. setPunchingTimeout just stores its values, and startRTP applies them. I do the same with two fields, one per kind of stream, and a public setMaxResendTimes that takes isVideo and the number. Using isVideo as the selector matches the flag startRTP already takes, so a caller describes the stream in the same terms in both places.

The obvious alternative is another parameter on startRTP. It already takes nine arguments, and the connection manager calls it with all nine, so widening it would either break that call or add a second long signature beside the first. Handing the value to the native side straight from the setter is another option, but then the setter would need a live session, and the audio start would still have to decide whether to overwrite it. Storing first and applying at the start keeps one place where the limit is decided.

The defaults need care because the two kinds differ today. Audio must go on sending 0. Video must go on sending nothing, and I should not invent a number for it, since I don't know which value the native library uses on its own. So there has to be a way to say that no value is handed over. I use a negative number for that, with a public constant RESEND_NATIVE_DEFAULT equal to -1, and startRTP makes the native call only when the limit is zero or more. Zero therefore keeps its meaning of no resends and is not confused with an unset limit.

Some values show the effect. With isVideo false and nothing configured, the present code calls the native setter with 0; the new code reads the audio field, finds 0, and makes the same call. With isVideo true and nothing configured, the present code makes no call, and the new code finds -1 and makes none either. If a caller first sets 5 for video, a video start now passes 5, whereas today there is no means of getting that 5 across. If a caller sets 3 for audio, an audio start passes 3 where it now always passes 0.

One subtlety is a wrapper that starts more than one stream on the same handle. The native side probably remembers the last limit it was given, so a video start after an audio start may already be running with 0 today. I leave that as it is for callers who configure nothing, since altering it would mean guessing a video value. A caller who sets an explicit video limit gets it applied on every video start, whatever came before. For the same reason, going back to RESEND_NATIVE_DEFAULT after a number was applied means only that nothing further is sent; it does not promise to undo the earlier value, and the comment on the setter says so.

The new method shares its name with the call that takes the handle, just as setPunchingTimeout does. Its first parameter is a boolean, so a call with the handle in that position cannot be mistaken for it. It does no range checking at the upper end; how large a number the native library accepts still has to be checked, and I would rather pass the request through than invent a ceiling.

Several comments have to follow. The class comment lists setPunchingTimeout and the deprecated stubs as the exceptions among the public operations that depend on initialization, and the new setter is a further exception, because it only stores a number. The same comment describes what is held until startRTP runs, and it now covers resend limits too. The comment on startRTP says audio sets resends to zero, which becomes only the default.

A test would need a stand-in for the native library that records its calls. It should pin down four things: an unconfigured audio start sends 0, an unconfigured video start sends no limit, a limit set for one kind never reaches a start of the other, and a negative limit for audio suppresses the call. It is also worth checking that a limit changed after a start reaches the native side only with the next one.

@@ -2,10 +2,11 @@
  * Loads a native library once per class load and wraps a native session handle obtained at
  * construction, exposing guarded calls to start an RTP stream, send over it and stop it. The
  * constructor marks the wrapper initialized only when the native init returns a non-zero handle.
- * Every public operation except setPunchingTimeout and the deprecated stubs returns early or
- * reports failure while the wrapper is not initialized. Throwables from native calls, including
- * those caused by an unloaded library, are caught and turned into these failure results. Punching
- * timeouts set on the instance are stored and handed to the native side only when startRTP runs.
+ * Every public operation except setPunchingTimeout, setMaxResendTimes and the deprecated stubs
+ * returns early or reports failure while the wrapper is not initialized. Throwables from native
+ * calls, including those caused by an unloaded library, are caught and turned into these failure
+ * results. Punching timeouts and resend limits set on the instance are stored and handed to the
+ * native side only when startRTP runs.
  */
 package com.renriza.im;
 
@@ -70,6 +71,19 @@
      * setPunchingTimeout has replaced them.
      */
     private int punchingRetryTimeout = 700;
+
+    /**
+     * Resend limit meaning that startRTP hands no limit to the native side, which then keeps
+     * whatever value it has.
+     */
+    public static final int RESEND_NATIVE_DEFAULT = -1;
+
+    // Resend limits
+    private int videoMaxResendTimes = RESEND_NATIVE_DEFAULT;
+    /**
+     * Zero disables resend, which is the default for audio only.
+     */
+    private int audioMaxResendTimes = 0;
 
     /**
      * A Throwable from init, such as one caused by a missing library, leaves the wrapper
@@ -176,6 +190,20 @@
     }
 
     /**
+     * Only stores the limit for video or for audio streams; it takes effect at the next startRTP
+     * call for that kind of stream. Zero disables resend. RESEND_NATIVE_DEFAULT, like any other
+     * negative value, makes startRTP hand over no limit; it does not undo a limit that an earlier
+     * startRTP has already applied to the session.
+     */
+    public void setMaxResendTimes(boolean isVideo, int times) {
+        if (isVideo) {
+            this.videoMaxResendTimes = times;
+        } else {
+            this.audioMaxResendTimes = times;
+        }
+    }
+
+    /**
      * Always returns -1, as does startP2PDirect below.
      */
     @Deprecated
@@ -190,8 +218,10 @@
     }
 
     /**
-     * Chooses the video or audio port pair, applies the stored punching timeouts and, for audio,
-     * sets resends to zero. The arguments after the port pair go to the native method in the order
+     * Chooses the video or audio port pair and applies the stored punching timeouts and the resend
+     * limit stored for that kind of stream. Unless setMaxResendTimes has changed them, the limit is
+     * zero for audio and none is applied for video.
+     * The arguments after the port pair go to the native method in the order
      * received, followed by relayEnabled. Returns the native result, or -1 when uninitialized or
      * when a native call throws.
      */
@@ -209,12 +239,16 @@
             // Create RTP
             int rtpPort = audioRtpPort;
             int rtcpPort = audioRtcpPort;
+            int maxResendTimes = this.audioMaxResendTimes;
             if (isVideo == true) {
                 rtpPort = videoRtpPort;
                 rtcpPort = videoRtcpPort;
-            } else {
-                //disable resend for audio
-                setMaxResendTimes(nativeHandle, 0);
+                maxResendTimes = this.videoMaxResendTimes;
+            }
+
+            // Set resend limit, unless it is left to the native side
+            if (maxResendTimes >= 0) {
+                setMaxResendTimes(nativeHandle, maxResendTimes);
             }
 
             ret = startRTP(nativeHandle, ownerId, serverUrl, channelId, rtpPort, rtcpPort, passwd, bitRate, isVideo, imgQuality, fps, resolution, relayEnabled);
